On the case-consultation chat screen, message history and sender labels depend on whatever state the consultation call last published. While a finish request is running, or after it fails, that state carries no consultation, so paging asks for a scene called "null" and doctor or expert prefixes disappear. The consultation kept by the view model also goes stale once a question is answered or the consultation is finished. Paging, labels and system messages should keep using the latest known consultation, and that should reflect answers and finishes. An empty reply to a refresh, answer or finish must not discard it.

The view model holds the consultation in two places: the plain consultation field and the value inside consultationLiveData. The field's own comment says loadConsultation and refreshConsultation fill it, that loadMessages takes the sceneId from it and that the timer's onFinish marks it COMPLETE. The paged history and the sender labels do not use it. loadMessagePage and prepareMessage both go through consultationLiveData.data instead, so two kinds of message request depend on two different sources.

The live data is the wrong source for that job. It is a channel for the screen, and it probably carries loading and error states as well as results, with finishing a consultation as the clearest case. Once such a state replaces a successful one there is no entity to read, although nothing about the consultation itself has become unknown. A failed finish is worse than a slow one, because the error state stays until something else succeeds.

The paging symptom follows from the expression passed to getMessages. It is consultationLiveData.data?.sceneId.toString(), and in Kotlin calling toString on a null value gives the text "null" rather than a null. Take a consultation whose sceneId is "s42". With a success state in place the request carries "s42". With an error state in place the same call carries "null", so the server is asked about a scene that presumably does not exist. Reading consultation?.sceneId.toString() gives "s42" in both situations, since an error does not touch the field.

The labels fail more quietly. Suppose the questioner's id is "q1" and a message from someone else has fromID "q1" and fromNick "doc7". With the entity present, prepareMessage turns the nickname into "医生doc7". Without it, all three ids come back null, none equals "q1", and the message keeps plain "doc7". A SYSTEM message processed at that moment gets the serialized form of null as its ext. With the field as the source, the result is "医生doc7" and the ext holds the real consultation, whatever the live data says at the time.

Switching the readers alone is not enough, because the field lags behind. The comment in answerQuestion states that success publishes the returned entity without updating the cached field, and the finish handler says the same of itself. If paging and labels moved to the field today, system messages after an answer would describe the consultation as it was before the answer. The timer's onFinish already works on that stale copy. So the writers have to change together with the readers.

I want one small private function that stores a reply and publishes it, used by refresh, answer and finish. Repeating an assignment in each handler would also work, but that is how the two copies drifted apart: each handler decides for itself whether to remember what it publishes. With storing and publishing in one step, the next reader of these handlers has only one rule to learn. The entity is stored first, so an observer that reacts to the live data already finds the matching consultation in the field.

Another option is to keep reading the live data and fall back to the field when it is empty. I reject it because precedence then matters on every read, and the fallback would still be stale after an answer or a finish. Making loading and error states carry the previous entity is also tempting, but that changes what the screen observes and reaches into shared types well beyond this view model.

Empty replies need a decision. Refresh currently assigns whatever arrives, so a null reply wipes the known consultation. Answer and finish publish null, which leaves the labels without data. I still publish the null as today, so observers get the same value, but I keep the last known entity in the field. The initial load stays different on purpose: it starts the screen afresh, and if it finds nothing there should be no leftover consultation.

Finishing needs care with order. For a non-null entity the countdown is stopped, the text cleared and the status set to COMPLETE before anything is published, and that order has to survive. The entity is therefore changed first and then handed over, so the stored and published object is one and the same and already complete. The follow-up loadMessages call after a finish now takes its sceneId from the finish reply. Paging already relies on the published reply in that way, but it is worth checking that the server fills sceneId and the participants in both the answer and finish replies.

In prepareMessage each of the three nested when subjects has to move to the field. Once they all do, the nesting serves no purpose, so I compare message.fromID against the questioner, answerer and assistant ids in a single when. Equality is the same in either direction and the branches are tried in the same order, so a person who holds two roles still gets the first label. The fixed assistant name and the unmatched fallback do not change.

CaseConsultationMessageActivity is built on this view model, and a data-binding class receives it as a variable, so the public surface should stay put. No signature changes, and the new function is private. What a caller can notice is that the consultation field now follows answers and finishes and survives an empty refresh. A late answer reply can overwrite a newer entity in the field, but it already does so in the live data, so I leave that ordering alone.

A test should load a consultation with sceneId "s42", put an error state on the live data, ask for the next page and check that the repository receives "s42". It should run a message from the questioner through prepareMessage in that state and expect the doctor prefix. Further cases should check that the field is the returned entity after an answer, that it is COMPLETE after a finish, and that a null reply to refresh, answer or finish leaves it as it was while null is still published.

@@ -48,8 +48,10 @@
      */
     lateinit var id: String
     /**
-     * Cached by loadConsultation and refreshConsultation. loadMessages reads its sceneId, and the
-     * timer's onFinish marks it COMPLETE.
+     * The latest consultation the server returned, whether from a load, refresh, answer or finish.
+     * Message requests, sender labels and system payloads read it here and not from
+     * consultationLiveData, which may hold a loading or error state without an entity. The timer's
+     * onFinish marks it COMPLETE.
      */
     var consultation: CaseConsultationEntity? = null
     var countDownTimer: CountDownTimer? = null
@@ -155,9 +157,7 @@
             }
 
             fun handleEntity(entity: CaseConsultationEntity?) {
-                consultation = entity
-
-                consultationLiveData.value = NetCodeState<CaseConsultationEntity>().onSuccess(entity)
+                publishConsultation(entity)
 
                 entity?.run {
                     when (CaseConsultationEntity.Status.enumOf(status)) {
@@ -213,26 +213,18 @@
         val msg = message
 
         if (!message.self()) {
-            msg.fromNick = when (consultationLiveData.data?.questioner?.id) {
-                message.fromID -> "医生${message.fromNick}"
-                else -> {
-                    when (consultationLiveData.data?.answerer?.id) {
-                        message.fromID -> "专家${message.fromNick}"
-                        else -> {
-                            when (consultationLiveData.data?.assistant?.id) {
-                                message.fromID -> "专家助理优优"
-                                else -> message.fromNick
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // A system message's ext is replaced with the current consultation serialized as JSON.
+            msg.fromNick = when (message.fromID) {
+                consultation?.questioner?.id -> "医生${message.fromNick}"
+                consultation?.answerer?.id -> "专家${message.fromNick}"
+                consultation?.assistant?.id -> "专家助理优优"
+                else -> message.fromNick
+            }
+        }
+
+
+        // A system message's ext is replaced with the cached consultation serialized as JSON.
         if (MessageTypeResolver.instance.resolve(msg) == MessageEntity.MessageEnum.SYSTEM) {
-            msg.ext = Gson().toJson(consultationLiveData.data)
+            msg.ext = Gson().toJson(consultation)
         }
 
         return msg
@@ -273,15 +265,14 @@
 
             fun handleEntity(entity: CaseConsultationEntity?) {
                 // Only a non-null entity has its countdown stopped and its status set to COMPLETE
-                // before it is published. A null entity is published as is, and the timer keeps
-                // running. The cached consultation field is not replaced here.
-                consultationLiveData.value = NetCodeState<CaseConsultationEntity>().onSuccess(
-                    entity?.apply {
-                        cancelCountDown()
-                        countDownText.set("")
-                        status = "COMPLETE"
-                    }
-                )
+                // before it is cached and published. A null entity is published as is, the cached
+                // consultation is kept, and the timer keeps running.
+                entity?.apply {
+                    cancelCountDown()
+                    countDownText.set("")
+                    status = "COMPLETE"
+                }
+                publishConsultation(entity)
 
                 // 完结后加载 lastMsgTime 之后的消息
                 loadMessages(lastMsgTime, "")
@@ -290,11 +281,23 @@
     }
 
     /**
+     * Stores a reply in the consultation field and then publishes it, so observers already find the
+     * matching entity there. A null reply is still published, but the last known consultation is
+     * kept for paging and sender labels.
+     */
+    private fun publishConsultation(entity: CaseConsultationEntity?) {
+        if (entity != null)
+            consultation = entity
+
+        consultationLiveData.value = NetCodeState<CaseConsultationEntity>().onSuccess(entity)
+    }
+
+    /**
      * 回答问题
      */
     fun answerQuestion() {
-        // Success publishes the returned entity without updating the cached consultation field.
-        // Errors publish nothing, so the last state stays on screen.
+        // Success caches and publishes the returned entity. Errors publish nothing, so the last
+        // state stays on screen.
         GalaxyRepository.getInstance().commitCaseConsultationAnswer(id, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 handleEntity(data as CaseConsultationEntity?)
@@ -303,7 +306,7 @@
             override fun onError(message: String?) {}
 
             fun handleEntity(entity: CaseConsultationEntity?) {
-                consultationLiveData.value = NetCodeState<CaseConsultationEntity>().onSuccess(entity)
+                publishConsultation(entity)
             }
         })
     }
@@ -332,7 +335,9 @@
     fun loadMessagePage(startTime: String, endTime: String) {
         listLiveData.value = NetCodeState(true)
 
-        GalaxyRepository.getInstance().getMessages(pageBean, consultationLiveData.data?.sceneId.toString(), startTime, endTime, false, object : ApiCallback<Any?> {
+        // The cached consultation keeps its sceneId while consultationLiveData is loading or has
+        // failed.
+        GalaxyRepository.getInstance().getMessages(pageBean, consultation?.sceneId.toString(), startTime, endTime, false, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
                 handlePage(data as PageListBean<MessageEntity>)
             }
